When an upload fails partway through a batch, the dialog only offers a continue button and never says which item failed. Show the position of the failed image or file alongside the progress, and clear that message once the user retries, so they can decide whether to continue.

On failure, showErrorView does one thing: it makes bt_duf_continue visible. The count in the progress line stays put, so a stopped batch reads much like a slow one, and the user has to work out from the button alone that something went wrong and with which item. The information is already there, because count is the index of the item being sent and advances only on success.

I put the message on the existing tv_duf_progress line instead of adding a view, which would need a layout change, or overwriting the title. The position is count + 1, since users count from one. I don't use a file name: the position matches the order in which the items were picked and needs nothing from FileEntity. The dialog is opened for both pictures and documents, so the wording follows isImage.

Take a three-image batch where the second upload fails, so count is 1. Today showErrorView leaves the text alone and only reveals the button. With the change the line reads "上传进度：1/3，第2张图片上传失败". For a single document failing at once, count is 0 and the line reads "上传进度：0/1，第1个文件上传失败". The message has to go away when the user presses continue, otherwise it would claim a failure while the retry is running; the click handler therefore puts back "上传进度：1/3" before resending. If the retry fails too, count has not moved and the same message returns.

The upload order, the retry index and the list of finished uploads are untouched. The comment saying that failure changes nothing but the button stops being true, so it needs rewording. A test should pin down the text after a failure for both values of isImage, the plain text right after continue is pressed, and the repeated message after a second failure. The longer line probably fits the dialog's width, but that still has to be checked on a narrow screen.

@@ -102,6 +102,8 @@
                 // The button is hidden while the retry runs, so it cannot start the same upload
                 // twice; showErrorView shows it again if the retry fails.
                 bt_duf_continue.setVisibility(View.GONE);
+                // The failure message goes away while the retry runs.
+                tv_duf_progress.setText("上传进度：" + count + "/" + fileList.size());
                 if (isImage) {
                     // This resends fileList.get(count), the same file that failed, because count
                     // advances only on success.
@@ -159,9 +161,19 @@
 
     @Override
     public void showErrorView() {
-        // Failure changes nothing but this button; count and fileUrlList stay as they were, so
-        // continue picks up where the upload stopped.
+        // Failure changes only the progress text and this button; count and fileUrlList stay as
+        // they were, so continue picks up where the upload stopped.
+        tv_duf_progress.setText("上传进度：" + count + "/" + fileList.size() + "，" + getFailedItemText());
         bt_duf_continue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the item at index count by its position counted from one, so a failure with count 1 is
+     * reported for the second image or file.
+     */
+    private String getFailedItemText() {
+        String unit = isImage ? "张图片" : "个文件";
+        return "第" + (count + 1) + unit + "上传失败";
     }
 
     @Override
